Tapping the subject whose replay is already playing starts a new replay activity, releases the player and closes the current one, so playback restarts from scratch. The host should be able to say which subject is playing, and tapping that subject should only tell the user it is already playing.

The item click handler only asks whether the tapped subject has a non-empty replay id. If it does, it starts a new VodAutoActivityForNew with the subject's text under "livesubject", then calls releasePlayer and finish on the host activity. Nothing compares the tapped subject with the one the host is already playing. Picking the current subject from the list therefore tears down the player and rebuilds the same screen, and the user loses their position.

The fragment already has setter-style configuration from the host: setActivity and setCourseId. I follow that pattern with a setter that takes the playing subject's object id. LiveSubject is queried with AVQuery and LiveCourse is built with createWithoutData, so these are cloud objects and getObjectId should be available to compare against. Comparing the whole subject through its toString text would be fragile, and the fragment has no other stable key. The check runs before the replay-id check. A tap on the playing subject then shows a centred toast, 正在播放该课时, through the same ToastUtils call the "no replay" branch uses, and returns. Any other tap behaves exactly as it does today.

The field defaults to an empty string. The host probably does not call the new setter yet, since it only calls setActivity and setCourseId, so by default no subject counts as current and existing behaviour stays the same. A null or empty id also counts as "none", so a host that passes whatever it has gets no surprises. Wiring the host to pass the playing subject's id is a separate step in that activity, probably derived from the "livesubject" extra it receives. A test should check that a matching id gives only the toast, with no new activity and no call to releasePlayer, and that a non-matching or empty id still follows the old path.

For example, with the current id "a1", tapping a subject whose objectId is "a1" and whose huifangid is "h9" today restarts the activity. Now it only shows the toast. Tapping subject "b2" with a replay still opens it as before.

@@ -58,6 +58,16 @@
         this.courseId = id;
     }
 
+    private String currentSubjectId = "";//当前播放的课时id
+
+    /**
+     * Marks the subject whose replay is already playing, by its object id. Tapping that subject
+     * then only shows a toast instead of restarting the player. Null or empty marks none.
+     */
+    public void setCurrentSubjectId(String id){
+        this.currentSubjectId = id;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -73,6 +83,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The subject that is already playing is not reopened; only a toast is shown.
+                if(currentSubjectId != null && !"".equals(currentSubjectId)
+                        && currentSubjectId.equals(subjects.get(position).getObjectId())){
+                    ToastUtils.showCenteredToastTextOnUi(getActivity(),"正在播放该课时", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // A null or empty replay id means there is no replay, and only a toast is shown.
                 if(subjects.get(position).getHuifangid() != null && !"".equals(subjects.get(position).getHuifangid())){
                     Intent intent = new Intent(getActivity(), VodAutoActivityForNew.class);
